The second-level area list always sends the user on to the third level before anything is returned. Some screens only need a second-level area, such as a district with no street. For them this forces an extra step, or makes the choice impossible when the next level has nothing useful to pick. Callers should be able to ask, through a boolean "secondLevelOnly" extra, for the tapped second-level area to be returned straight away. The result should use the same "areaName" and "areaid" keys as today. Callers that do not pass the extra must behave exactly as they do now.

Today a tap on any row in the list does one thing only. The click listener builds an intent for JThirdAreaListActivity and passes it the tapped area's id as "areaid" and its name as "secondarea", with isUpload and Title carried through. It then starts that activity for a result. This screen only produces its own result in onActivityResult. When the third level comes back with RESULT_OK, it copies "areaName" and "areaid" from the returned extras into a new intent, calls setResult(RESULT_OK, intent) and finishes. So a caller can never receive a second-level area on its own. The list can only be a stepping stone.

The need is an option for callers who want the second level to be the final choice. It has to be something the caller asks for explicitly, because the existing callers must keep their behaviour. The two known callers, the custom info center screen and the sale house source screen, build an intent for this activity and start it. Neither can pass an extra that does not exist yet. Reading the new flag with getBoolean("secondLevelOnly", false) gives them false, so they follow the current path unchanged. Bundle.getBoolean without a default would also give false, but writing the default out makes the intent clear to the next reader.

I considered a fixed extra row such as "全部" at the top of the list that returns the parent area. That would mix a synthetic entry into list1. It would also break the comment's promise that the tapped position maps straight to a loaded area, and getItemId parses every id as an integer, which a made-up row would have to satisfy. A per-launch flag leaves the list, the adapter and the background load alone. The only thing it changes is what a tap does.

Returning a result now happens in two places: after the third level answers, and directly on a tap when the flag is set. I don't want to write the intent-building lines twice. So I pull the "areaName"/"areaid" intent, setResult(RESULT_OK, ...) and finish() into one private helper, returnArea. onActivityResult calls it with the two strings it already reads from data.getExtras(), so that path gives exactly what it gives today. The click listener calls the same helper with the tapped area's name and id when secondLevelOnly is true, then returns before any third-level intent is built. Because both paths share the helper, the keys cannot drift apart.

In the listener I read list1.get(position) once into a local and use it for both branches, instead of calling list1.get(position) twice as the present lines do. This does not change behaviour, because list1 is the same list the adapter shows. In the direct case, Title and isUpload are simply not needed, since no further activity is started. The header comment of the class describes the tap as always opening the third level, so it has to gain a sentence about the new extra. Otherwise it becomes false.

An example: the list holds an area with id "12" and name "南山区". Under the present lines, tapping it starts the third level with "areaid"="12" and "secondarea"="南山区", and this screen stays open until that activity returns RESULT_OK. Under the new lines with "secondLevelOnly" absent, the same happens. With "secondLevelOnly"=true, the tap sets RESULT_OK with "areaName"="南山区" and "areaid"="12", and the screen finishes without the third level ever appearing.

One subtlety: the name the third level hands back as "areaName" is probably built from more than the bare third-level name, perhaps combined with the second-level name it received. In the direct case the caller gets just the second-level name. That is what the caller asked for, but a caller that turns the flag on should check that its display code accepts a shorter name. The id is the second-level id, which is what getSecondAreaList loaded into list1. Any result other than RESULT_OK from the third level still keeps the list open, as the comment in onActivityResult says.

A test should start the activity with "secondLevelOnly"=true and a stubbed area list, perform a click on a row, and assert that the activity finishes with RESULT_OK and the tapped row's name and id under "areaName" and "areaid". It should also assert that no JThirdAreaListActivity intent was started. A second case without the extra should assert that the third-level intent carries "areaid", "secondarea", "isUpload" and "Title" as before. Finally, a RESULT_OK coming back from the third level should still be forwarded unchanged.

@@ -3,7 +3,8 @@
  * caller. The id comes from the "webid" extra or, when that is absent, from the stored "webid"
  * setting with "1" as default. A background task fills the list when the screen opens. Tapping a
  * row opens JThirdAreaListActivity for that area; when it returns RESULT_OK, its area name and id
- * are handed back and this screen closes.
+ * are handed back and this screen closes. When the caller sets the boolean "secondLevelOnly" extra,
+ * the tapped second-level area itself is handed back instead and the third level is skipped.
  */
 package com.renletra.activity;
 
@@ -35,6 +36,8 @@
 	
 	private String webId;
 	private boolean isUpload;
+	// True when the caller wants a second-level area as the final choice.
+	private boolean secondLevelOnly;
 	
 	@Override
 	protected Context getContext() {
@@ -47,6 +50,7 @@
 		setContentView(R.layout.m_jarealist_layout);
 		setRightButtonVisibility(false);
 		isUpload = getIntent().getExtras().getBoolean("isUpload");
+		secondLevelOnly = getIntent().getExtras().getBoolean("secondLevelOnly", false);
 		// Title is optional: without it the header reads "服务范围". The value as received, null
 		// included, is passed on to the next level.
 		Title = getIntent().getExtras().getString("Title",null);
@@ -75,10 +79,17 @@
 					int position, long id) {
 				// list1 is the same list the adapter shows, so the tapped position maps straight
 				// to its area; isUpload and Title are passed through unchanged.
+				IDandNAME area = list1.get(position);
+				if (secondLevelOnly) {
+					// The caller wants the second-level area itself, so hand it back
+					// without opening the third level.
+					returnArea(area.getName(), area.getId());
+					return;
+				}
 				Intent intent = new Intent(getContext(),
 						JThirdAreaListActivity.class);
-				intent.putExtra("areaid", list1.get(position).getId());
-				intent.putExtra("secondarea", list1.get(position).getName());
+				intent.putExtra("areaid", area.getId());
+				intent.putExtra("secondarea", area.getName());
 				intent.putExtra("isUpload", isUpload);
 				intent.putExtra("Title", Title);
 				startActivityForResult(intent, 1);
@@ -93,16 +104,24 @@
 		// open.
 		switch (resultCode) {
 		case RESULT_OK:
-			Intent intent = new Intent();
-			intent.putExtra("areaName", data.getExtras().getString("areaName"));
-			intent.putExtra("areaid", data.getExtras().getString("areaid"));
-			setResult(RESULT_OK, intent);
-			finish();
+			returnArea(data.getExtras().getString("areaName"),
+					data.getExtras().getString("areaid"));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the chosen area back to the caller as "areaName" and "areaid" and closes this screen.
+	 */
+	private void returnArea(String areaName, String areaId) {
+		Intent intent = new Intent();
+		intent.putExtra("areaName", areaName);
+		intent.putExtra("areaid", areaId);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private class ListViewAdapter extends BaseAdapter {
